When an open-all or close-all request for the group fails, the group details screen does not close the progress dialog it opened. Only the success path closes it, so the user is left behind a spinner. The same failure also runs the list cleanup meant for page loads. If a pull-to-refresh is still in flight, this clears the refreshing state, and the returning first page is then appended to the old grid instead of replacing it. Each failure should clean up only the state of the request that failed, and the user should be able to try again.

onFailSession makes no distinction between requests today. Its comment says so directly: it runs for a failure of any request id, stops the swipe indicator and ends the list loading state. The fragment sends three kinds of request: GroupFragrancesReq for the paged device list, and GroupOpenFragranceReq and GroupCloseFragranceReq for the open-all and close-all buttons. Only the list request has anything to do with the swipe indicator or the footer loading state. The two switch requests have their own state, the progress dialog that onClick opens with showDialog() before it builds the request.

That dialog is closed in exactly one place. The open/close branch of onParseSuccess calls dismissDialog() before its done toast. Nothing in onFailSession calls it. Because the success path has to dismiss the dialog explicitly, the base class probably does not do it on failure either. A failed open-all therefore probably leaves the dialog on screen with nothing left to close it. That is the first half of the problem.

The second half is less obvious. onParseSuccess uses swipeRerefresh.isRefreshing() as its only signal that a response is a first page. When it is true, the adapter is cleared, the add-device prompt is updated and setNoMore(false) is reset. When it is false, the page is appended. A failed switch request currently calls setRefreshing(false) as well. Take a grid that shows nine devices. The user pulls to refresh and, while that request is out, taps open-all, and the open-all fails first. Today the failure turns refreshing off. The first page then arrives with the same nine devices and takes the append path, so the grid shows eighteen tiles, the add-device prompt is not re-evaluated, and the no-more flag stays as it was. With the new code the open-all failure only touches the dialog. The refresh keeps its state, the first page takes the clearing branch, and the grid shows nine tiles.

So I split onFailSession by requestId in the same way onParseSuccess already switches on it. The two switch ids share a branch that closes the dialog. GroupFragrancesReq.HASH_CODE keeps the current behaviour: it stops the swipe indicator and calls refreshComplete(20). I also attach default to that same branch. An id I do not expect then gets exactly what every failure gets today, and I change nothing for requests this fragment does not know about. super.onFailSession stays the first call in every case, so whatever the base class does to report the error is unchanged.

I also considered a smaller fix: add dismissDialog() at the end of the existing method and leave the rest alone. That does close the dialog, but the list cleanup would still run on a switch failure, and the duplicate-append case would remain. The per-id switch also mirrors the success handler, so each request's success and failure cleanup sit in matching branches.

Once failure handling for the switch buttons is in place, it helps to know whether a switch request is outstanding. I add a private boolean that the two button cases set before showDialog(), and that both the success branch and the failure branch clear. While it is set, another tap on open-all or close-all does nothing. Otherwise a second tap during a slow request would open another dialog and send a second request. The first response, success or failure, would then close the dialog while the second request is still running, and the second outcome would arrive with no dialog at all. The flag is cleared on both outcomes, so a failure always leaves the buttons usable for a retry. That retry is the point of separating the failure path in the first place.

One edge case matters for this flag. If a switch request ended with neither onParseSuccess nor onFailSession, the flag would stay set and the buttons would stop responding. The request classes probably always report one of the two, since the existing dialog handling already relies on that. Still, I keep the flag tied only to those two callbacks and do not clear it anywhere else. Load-more failures are not affected: they keep the current behaviour of stopping the indicator, which is already off, and ending the footer loading state with refreshComplete(20).

Comments need to stay accurate. The comment in onFailSession that claims it runs the list cleanup for any request id becomes false, so I rewrite it to say what each branch unwinds. I also add a sentence to the file header, which describes the buttons and events, so that it says how a failed switch and a failed page load are handled. Nothing else in the header changes.

A test should cover three things. First, a failed GroupOpenFragranceReq or GroupCloseFragranceReq closes the dialog and does not change swipeRerefresh.isRefreshing(). Second, a failed GroupFragrancesReq still turns refreshing off and ends the footer loading state. Third, after either switch outcome, a new tap on open-all sends a request again, while a tap during an outstanding switch sends nothing. The overlap case is also worth a test: start a refresh, fail an open-all, then deliver a first page, and check that the adapter holds only that page.

Callers see nothing new in the interface. No public member changes, and the OnFragmentValueListener values 1 and 2 and the event subscriptions stay as they are. The visible differences are that the dialog closes after a failed open-all or close-all, that a refresh in flight is no longer interrupted by an unrelated failure, and that repeated taps during an outstanding switch are ignored.

@@ -5,7 +5,8 @@
  * for more options, 2 for adding devices). The fragment subscribes on EventBus to
  * GroupUpdateNameEvent, which updates the title, and to GroupDeviceRefreshEvent, which reloads the
  * first page. The other group fragments post these events. Registration happens once in init and
- * is undone in onDestroy.
+ * is undone in onDestroy. A failed open-all or close-all closes its progress dialog and allows
+ * another try without touching the list; only a failed page load ends the list loading state.
  */
 package com.galdavel.fragrance.frament.group;
 
@@ -59,6 +60,10 @@
     private GroupFragrancesReq groupFragrancesReq;
 
     private OnFragmentValueListener fragmentValueListener;
+
+    // True while an open-all or close-all request is in flight. It is cleared on both success
+    // and failure, so a failed request can always be retried.
+    private boolean switchRequestPending;
 
     @Nullable
     @Override
@@ -127,6 +132,7 @@
             // group open / close all
             case GroupCloseFragranceReq.HASH_CODE:
             case GroupOpenFragranceReq.HASH_CODE:
+                switchRequestPending = false;
                 dismissDialog();
                 showLongToast(R.string.done);
                 break;
@@ -135,11 +141,25 @@
 
     @Override
     public void onFailSession(String error, int errorType, int requestId, Object bakData) {
-        // This runs for a failure of any request id. It stops the swipe indicator and ends the
-        // list loading state.
+        // Each request id unwinds only its own state. A failed open-all or close-all closes the
+        // progress dialog and leaves any page load in flight alone, so its first page still
+        // replaces the grid. A failed page load stops the swipe indicator and ends the list
+        // loading state.
         super.onFailSession(error, errorType, requestId, bakData);
-        swipeRerefresh.setRefreshing(false);
-        recyclerView.refreshComplete(20);
+        switch (requestId) {
+            // group open / close all
+            case GroupCloseFragranceReq.HASH_CODE:
+            case GroupOpenFragranceReq.HASH_CODE:
+                switchRequestPending = false;
+                dismissDialog();
+                break;
+            // group fragrances page
+            case GroupFragrancesReq.HASH_CODE:
+            default:
+                swipeRerefresh.setRefreshing(false);
+                recyclerView.refreshComplete(20);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -175,10 +195,20 @@
                 fragmentValueListener.OnFragmentValue(2, null);
                 break;
             case R.id.btn_all_boot:
+                // A tap while another open-all or close-all is outstanding is ignored, so one
+                // response cannot close the dialog of a request that is still running.
+                if (switchRequestPending) {
+                    break;
+                }
+                switchRequestPending = true;
                 showDialog();
                 new GroupOpenFragranceReq(this, this, groupVo.getGid());
                 break;
             case R.id.btn_shut_down_all:
+                if (switchRequestPending) {
+                    break;
+                }
+                switchRequestPending = true;
                 showDialog();
                 new GroupCloseFragranceReq(this, this, groupVo.getGid());
                 break;
